A failed remote-control command reaches its listener only if the HTTP callback runs on a thread with a live looper. On a plain worker thread the error handling itself crashes, and on a thread whose looper is shutting down the error is silently lost. Listeners should hear about network and business errors in those cases too, with the same hold-back. Delivery on threads that already work must stay as it is.

Both error paths build a Handler from Looper.myLooper() and post an ErrorCallbackRunnable to it with delayTime. That works on the main thread or a live HandlerThread. On a plain worker thread Looper.myLooper() returns null, and the Handler constructor dereferences it, so a NullPointerException is thrown inside the callback and the listener never learns that the command failed. The comment in onFailure states this as a requirement on the thread, but nothing enforces it. There is a quieter variant as well: if the looper is already quitting, postDelayed returns false, and both call sites ignore that result.

I want one small private method, postError, that both paths use. It tries the calling thread's looper first and returns if the post is accepted. Otherwise it posts the same runnable, with the same delay, to the main looper. The main looper is the sensible last resort because it lives as long as the process, and listeners on Android are commonly prepared to be called there. Posting to the calling looper first means every thread that works today sees no difference.

I considered two alternatives. Running the callback directly on a looperless thread would avoid the crash, but it would either drop the hold-back or need a sleep on what is probably a network thread. Remembering the looper of whoever created the callback is closer to the caller, but that thread may also have no looper or may have ended by the time the reply arrives, so a further fallback would still be needed. Neither earns its extra complexity here.

Take a network failure 400 ms after startTime with applyDelay set, so delayTime is 1100. On the main thread, the present and the new lines both post to the main looper with 1100 ms. On a looperless worker, the present lines throw before anything is posted, whereas the new ones post to the main looper with 1100 ms. For a failure after 2000 ms delayTime is -500, which postDelayed treats as no delay on either looper, so the fallback needs no clamping of its own. A business error takes the same route with its code 1 and parsed error intact.

One limit remains: a post that is accepted can still be discarded if the looper quits before the delay expires, because postDelayed only reports whether the message was queued. The runnable calls back into dispatchNetworkError and dispatchBusinessError, so in the fallback case those now run on the main thread, and listeners on worker threads should be checked for heavy work. The header comment needs to mention the fallback, since it promises the calling thread's looper only. Tests should pin down three cases for each error kind: a live looper still receives the callback on its own thread, a looperless thread gets it on the main looper after the expected delay, and a quitting looper leads to exactly one delivery, on the main looper.

@@ -2,9 +2,9 @@
  * Handles the HTTP reply of a remote-control command. A successful body goes to
  * owner.relayPollInBackground together with the tag, listener, delay and timeout values. A failed
  * response is parsed into a BasicError, and the stored remote-control token is cleared when the
- * owner rates that error retryable. Error callbacks are posted to the calling thread's looper.
- * When applyDelay is set, they are held back so they fire no sooner than about 1.5 s after
- * startTime.
+ * owner rates that error retryable. Error callbacks are posted to the calling thread's looper, or
+ * to the main looper when that thread has none or its looper is quitting. When applyDelay is set,
+ * they are held back so they fire no sooner than about 1.5 s after startTime.
  */
 package com.huawei.business.remotecontrol.api.command;
 
@@ -78,10 +78,7 @@
         // Example: a failure 400 ms after startTime gives 1500 - 400 = 1100 ms; after 2000 ms the
         // value is -500, which postDelayed treats as no delay.
         long delayTime = applyDelay ? delayCost : 0;
-        // Looper.myLooper() is the calling thread's looper, so this callback must run on a thread
-        // that has one.
-        new Handler(Looper.myLooper())
-                .postDelayed(new ErrorCallbackRunnable(t, listener), delayTime);
+        postError(new ErrorCallbackRunnable(t, listener), delayTime);
     }
 
     @Override
@@ -104,8 +101,24 @@
             }
             // Business errors are posted with code 1 and the parsed error, after the same delay as
             // failures.
-            new Handler(Looper.myLooper()).postDelayed(new ErrorCallbackRunnable(1, listener, error), delayTime);
+            postError(new ErrorCallbackRunnable(1, listener, error), delayTime);
         }
+    }
+
+    /**
+     * Posts an error callback to the calling thread's looper. Falls back to the main looper, with
+     * the same delay, when the calling thread has no looper or its looper no longer accepts
+     * messages.
+     */
+    private static void postError(final Runnable errorCallback, final long delayTime) {
+        final Looper callingLooper = Looper.myLooper();
+        // postDelayed returns false when the looper is quitting; the callback is not queued then,
+        // so posting it again cannot deliver it twice.
+        if (callingLooper != null
+                && new Handler(callingLooper).postDelayed(errorCallback, delayTime)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(errorCallback, delayTime);
     }
 
     /**
